Lava Lure runes never go away unless something steps on them. A rune placed in an empty spot stays in the shared rune map for the rest of the session. Every world tick it is tested for entities, and it takes one of the limited sigil slots on the client. Players can also litter an area with traps that last forever.

Untriggered runes should fade after a limited time. The Duration modifier should stretch or shorten that time within sensible bounds. The sigil should visibly flicker shortly before it fades, and fading should give a small visual and audible cue. A rune that has already been triggered must still erupt.

Today a rune is created in cast and put into the static activeRunes map with a RuneData that holds the caster, damage, radius, burn duration, a triggered flag and an eruption delay. Nothing in RuneData says how long the rune may wait. Besides a recast on the same spot and removeClientRune on the client, the rune leaves the map in only three ways. In onWorldTick, a triggered rune erupts and returns true. In the same method, an exception also returns true. Otherwise the whole map is emptied by clearAllRunes, which the main mod class calls, probably on server shutdown. A rune that nobody walks over therefore stays indefinitely.

That has costs beyond balance. onWorldTick walks every rune of the ticking world each tick and calls isMobOnRune, which asks for all living entities within 2 blocks. Abandoned runes keep that query running forever. On the client side, spawnClientRuneParticles stops after 16 drawn runes in map iteration order, so forgotten runes can crowd out newer ones. The game-play side is the obvious one: a trap that never expires can be pre-placed across a base and simply waits.

What I want is a lifetime for the waiting phase only. Once a rune is triggered, its 40-tick countdown and eruption should work exactly as now. A rune whose lifetime runs out while still untriggered should be dropped from the map. It should give a small cue: drain-style cloud particles on the client side, and a fizz sound from the server side. The file already has spawnDrainParticles, which nothing calls yet. It draws 15 grey cloud particles in the block's space, and that fits a fading rune well.

The length of the lifetime has to come from somewhere. The natural place would be a new spell property next to burn_duration. However, addProperties ties the spell to entries in its property definitions, and existing configurations would not have such an entry. I do not want to change a setting that saved configs rely on. So I keep the base values as constants in the class: a base of 1200 ticks, held to 600..2400. The base is scaled by the same "duration" modifier that cast already reads through SpellErrorHandler.safeGetSpellModifier for burnDuration. That way Duration upgrades make the trap last longer too, and the clamping follows the style of the four existing clamps.

Some examples with the new lines. With a duration modifier of 1.0, the lifetime is 1200 ticks. At 1.5 it is 1800. At 3.0 the raw value is 3600 and it is cut to 2400. A very small modifier of 0.25 gives 300, which is raised to 600. The value is stored in a new mutable lifetimeRemaining field on RuneData and passed in through the constructor. RuneData is a private nested class and is built only in cast, so widening its constructor touches no other code.

In onWorldTick, the existing block that returns false for an untriggered rune becomes the aging step. It decrements lifetimeRemaining and keeps the rune while the value is still above zero. Otherwise it spawns the drain particles on the field_72995_K side, plays the fizz sound elsewhere, and returns true so that removeIf drops the entry. This step sits after the trigger test, so an entity stepping onto a rune on its very last tick still triggers it rather than losing the race.

Concretely, a rune cast with modifier 1.0 on an empty spot is still in the map 5000 ticks later under the present code. Under the new code, lifetimeRemaining falls 1199, 1198 … 0, and the rune is removed on the 1200th end-phase world tick after placement. If a zombie steps on it on the 1150th tick, the rune becomes triggered. From then on lifetimeRemaining is never looked at, and it erupts 40 ticks later as before.

Triggered runes deliberately ignore the lifetime. Expiring a rune mid-countdown would leave the state 0 packet already sent, and other sides would show a countdown that never ends in an eruption. Keeping the eruption path untouched also means the state 1 packet still comes whenever state 0 did.

I do not add a new packet state for "faded". PacketLavaLureRune states are 0 and 1. The client proxy dispatches exactly those two to markClientRuneTriggered and removeClientRune, and changing that protocol is out of scope. Both sides can age runes on their own. cast stores the rune on whichever side runs it. The client proxy also drives onWorldTick for the client world, so the client copy counts down in step with the server copy. A small drift is harmless. For instance, if the server triggers a rune on the very tick the client copy faded, markClientRuneTriggered finds nothing and does nothing, and removeClientRune does nothing either. The client just misses the countdown particles for that one rune.

For the warning I use spawnClientRuneParticles, which already runs only when world time is a multiple of 6. When a rune's lifetimeRemaining is at or below 100, it is drawn only on every other such call. The test is whether world time divided by 6 is odd, so the sigil visibly flickers for its last 5 seconds. Skipped runes do not count toward the limit of 16, so the flicker never hides another rune's sigil. The method's comment needs to say this. The comment on RuneData also needs to say that lifetimeRemaining changes as the rune ages. The recast comment in cast should note that a recast also restores a full lifetime. That already follows from replacing the RuneData.

Aging happens per world tick, not per loaded chunk. A rune in an unloaded area still counts down, because onWorldTick fires for the world, while isMobOnRune returns false for unloaded positions. I think that is what we want: a rune abandoned far away should not outlive the player's attention. The sound from func_184148_a at an unloaded position simply reaches nobody.

The fizz reuses SoundEvents.field_187646_bt, which onServerTick already plays when lava drains. Here it is played under SoundCategory.PLAYERS like the other rune sounds, quieter and higher-pitched, so it reads as the same family of effect. No new imports are needed: every call used is already made in the file in the same form.

A test should pin down several cases. A rune with no entity nearby is gone after exactly its clamped lifetime and not a tick earlier. A rune triggered in its last tick still erupts 40 ticks later. Modifiers of 0.25 and 3.0 give 600 and 2400. A recast on the same position restores the full lifetime. spawnClientRuneParticles draws a rune on alternate calls only once lifetimeRemaining is 100 or less.

@@ -61,6 +61,19 @@
 	 * all rune and block state is static.
 	 */
 	private static boolean eventHandlerRegistered = false;
+	/**
+	 * An untriggered rune fades after this many ticks, scaled by the duration modifier and held to
+	 * RUNE_MIN_LIFETIME..RUNE_MAX_LIFETIME; a triggered rune always runs its countdown to the
+	 * eruption.
+	 */
+	private static final int RUNE_BASE_LIFETIME = 1200;
+	private static final int RUNE_MIN_LIFETIME = 600;
+	private static final int RUNE_MAX_LIFETIME = 2400;
+	/**
+	 * In its last ticks a rune's periodic sigil is drawn only on every other call, so players can
+	 * see it is about to fade.
+	 */
+	private static final int RUNE_FADE_WARNING = 100;
 
 	// Data class for lava blocks
 	private static class LavaBlockData {
@@ -127,7 +140,8 @@
 
 	/**
 	 * caster, damage, radius and burnDuration are fixed at cast time; triggered and eruptionDelay
-	 * change as onWorldTick or markClientRuneTriggered advance the rune.
+	 * change as onWorldTick or markClientRuneTriggered advance the rune, and lifetimeRemaining
+	 * counts down in onWorldTick while the rune is still untriggered.
 	 */
 	private static class RuneData {
 		public final EntityPlayer caster;
@@ -136,14 +150,16 @@
 		public final int burnDuration;
 		public boolean triggered;
 		public int eruptionDelay;
-
-		public RuneData(EntityPlayer caster, float damage, float radius, int burnDuration) {
+		public int lifetimeRemaining;
+
+		public RuneData(EntityPlayer caster, float damage, float radius, int burnDuration, int lifetime) {
 			this.caster = caster;
 			this.damage = damage;
 			this.radius = radius;
 			this.burnDuration = burnDuration;
 			this.triggered = false;
 			this.eruptionDelay = 40;
+			this.lifetimeRemaining = lifetime;
 		}
 	}
 
@@ -186,6 +202,11 @@
 				range = Math.max(8.0f, Math.min(range, 25.0f));
 				effectRadius = Math.max(2.0f, Math.min(effectRadius, 5.0f));
 				burnDuration = Math.max(60, Math.min(burnDuration, 300));
+				// The rune's own lifetime uses the same duration modifier: 1200 * 1.0 = 1200 ticks,
+				// held to 600..2400.
+				int runeLifetime = (int) (RUNE_BASE_LIFETIME
+						* SpellErrorHandler.safeGetSpellModifier(modifiers, "duration", 1.0f));
+				runeLifetime = Math.max(RUNE_MIN_LIFETIME, Math.min(runeLifetime, RUNE_MAX_LIFETIME));
 
 				// Traces from the eye position along the look vector for range blocks; a null eye
 				// or look vector aborts the cast.
@@ -233,9 +254,9 @@
 					if (world.func_175623_d(targetPos) && !world.func_175623_d(targetPos.func_177977_b())) {
 						RuneKey runeKey = new RuneKey(world, targetPos);
 						// Recasting on the same spot replaces the old rune, dropping any running
-						// countdown, with a fresh untriggered one.
+						// countdown, with a fresh untriggered one that has a full lifetime.
 						activeRunes.remove(runeKey);
-						activeRunes.put(runeKey, new RuneData(caster, damage, effectRadius, burnDuration));
+						activeRunes.put(runeKey, new RuneData(caster, damage, effectRadius, burnDuration, runeLifetime));
 
 						if (world.field_72995_K) {
 							spawnRuneParticles(world, targetPos, true);
@@ -356,8 +377,23 @@
 					}
 				}
 
+				// An untriggered rune ages one tick per world tick and fades when its lifetime
+				// runs out; the trigger test above comes first, so a step on the last tick still
+				// triggers it.
 				if (!rune.triggered) {
-					return false;
+					rune.lifetimeRemaining--;
+					if (rune.lifetimeRemaining > 0) {
+						return false;
+					}
+
+					if (world.field_72995_K) {
+						spawnDrainParticles(world, key.pos);
+					} else {
+						world.func_184148_a(null, key.pos.func_177958_n(), 
+							key.pos.func_177956_o(), key.pos.func_177952_p(), 
+							SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.6f, 1.8f);
+					}
+					return true;
 				}
 
 				// The first decrement falls on the same tick as the trigger, so the delay runs 39,
@@ -393,7 +429,9 @@
 
 	/**
 	 * Runs only where field_72995_K is set and world time is a multiple of 6. It skips triggered
-	 * or unloaded runes and draws at most 16 per call, chosen in map iteration order.
+	 * or unloaded runes and draws at most 16 per call, chosen in map iteration order. A rune with
+	 * RUNE_FADE_WARNING or fewer ticks left is drawn only on every other call, so it flickers;
+	 * skipped runes do not count toward the 16.
 	 */
 	public static void spawnClientRuneParticles(World world) {
 		if (world == null || !world.field_72995_K || world.func_82737_E() % 6L != 0L) {
@@ -406,10 +444,14 @@
 			if (key.world != world) {
 				continue;
 			}
-			if (entry.getValue().triggered) {
+			RuneData rune = entry.getValue();
+			if (rune.triggered) {
 				continue;
 			}
 			if (!world.func_175667_e(key.pos)) {
+				continue;
+			}
+			if (rune.lifetimeRemaining <= RUNE_FADE_WARNING && (world.func_82737_E() / 6L) % 2L != 0L) {
 				continue;
 			}
 
@@ -671,7 +713,8 @@
 	}
 
 	/**
-	 * Spawns 15 grey cloud particles within the block's own space.
+	 * Spawns 15 grey cloud particles within the block's own space. onWorldTick uses it on the
+	 * field_72995_K side when an untriggered rune fades.
 	 */
 	private void spawnDrainParticles(World world, BlockPos pos) {
 		try {
